The dashboard's update cards don't reliably show the latest notices. Cards follow the order the server sends, so with more than three notices a recent one can sit behind See All while an older one has a card. Each response is also added to what an earlier one left, so notices repeat and See All appears when it shouldn't. The cards should show only the current response's notices, newest first, with equal times kept in server order. An empty response should hide the section. A response that can't be read should still fail as today, but leave the stored notices untouched.

The loop in onChanged takes each element of datas, reformats its createdOn and immediately adds to calvanoUpdateTitleList, calvanoUpdateDateList, calvanoUpdateImageList and calvanoHeadingList on the fragment. Whatever ends up at indices 0 to 2 becomes a card. Nothing in that loop compares dates, and nothing empties the lists first. Both parts of the problem come from this one piece of code, so it is the piece I want to rewrite.

The order matters because of the cap. When the title list holds more than three entries, only indices 0 to 2 get cards and the rest are reachable only through See All. If the server sends its notices oldest first, or in no particular order, the dashboard gives its three places to the wrong ones. The code has already parsed createdOn into a Date at that point, yet it uses the value only to produce display text.

Take four notices in this array order: A from 2024-03-01 09:00:00, B from 2024-03-04 14:05:09, C from 2024-03-02 10:00:00 and D from 2024-03-03 08:00:00. With empty lists beforehand, the present loop stores A, B, C, D. The cards are A, B and C, so the oldest notice is shown and the second newest is not. Sorted by creation time, the lists hold B, D, C, A, and only A is left without a card. The date text for B stays "04, Mar 2024 02-05 PM" on an English device.

The accumulation is the second half. The layout branch is chosen by the total size of the title list, which counts entries from earlier calls. Suppose a response with two notices is delivered twice to the same fragment. The lists then hold four entries, the over-three branch runs, See All becomes visible and index 2 repeats index 0. If the second response replaces the first, the size is 2 and the over-three branch is not taken.

This situation is plausible given how the observer is used. The fragment registers a CalvanoUpdatesObserver with its viewLifecycleOwner and passes itself in, so a fragment instance whose view is created again can get a fresh observer that writes into the same fragment. Whether the fragment recreates its lists at that moment still has to be checked, but the observer should not depend on it. A response describes the current set of notices, so replacing the contents is the natural meaning here.

Sorting and replacing belong together. If I sorted only the incoming notices and still appended them, a newer notice from the second response would land behind every older one from the first, and the first three indices would again be wrong. I could instead merge stored and new notices, but the lists keep only formatted text without seconds, and they have no identifier with which to recognise duplicates. Replacing avoids that problem completely.

I also considered sorting the four lists after they are filled. They are parallel lists, so this would mean computing a permutation and applying it four times, with the formatted date as a poor sort key. It is simpler to gather each notice as one small value that carries the Date, the message and the subject, sort those values, and only then spread them across the lists. The four adds still run together for each notice, so an index describes the same notice in all of them.

That leads to two steps. The first reads the whole array and returns a sorted list without touching the fragment. The second clears the four lists and fills them. Today a createdOn that does not parse throws halfway through the loop and leaves the entries added before it. With reading finished before clearing starts, the same failure leaves the lists as an earlier response left them.

I do not want to swallow that failure. A missing key still throws JSONException and a malformed createdOn still throws ParseException, as they do now. Skipping a bad entry silently would be a different decision about how far to trust the server, and nothing in this need calls for it. The keys are also read in the same sequence, createdOn, then message, then subject, so an entry with several faults reports the same one first.

For the order I use sortedByDescending on the Date. Kotlin's sort is stable, so two notices with the same second keep the order in which the server sent them. That gives a predictable result without inventing a tie-break. The comparison uses the full parsed value, including the seconds that the display format drops, so two notices that show the same minute are still ordered correctly.

An empty datas array needs a moment of thought. At present it appends nothing, and the layout is chosen from whatever was stored before, so old cards stay visible after the server has withdrawn every notice. With replacement the title list becomes empty, and a size of 0 falls through to the final else, which hides the section. That is the right result for a response that says there are no notices.

The lists are nullable on the fragment, and the present adds use safe calls. I keep that for both clearing and adding, so a null list is still skipped in this part. The fragment also keeps the same list objects, because I clear and refill them instead of assigning new ones. Any other code that holds a reference to one of them therefore sees the new contents. Such code would also see the new order, and since the order is the same across all four lists, lookups by index remain consistent.

The formatters stay as they are: the parser pinned to Locale.ENGLISH and the output following the device locale with its 12-hour pattern. They no longer need rebuilding for every entry, since each can be created once for a whole response and used on one thread. The empty string in the image list also stays, because it keeps that list the same length as the others. Several comments describe appending and leftovers, including the file header, the method documentation and the note above the layout choice, and they have to be corrected along with the behaviour.

A test should pin down the order with the four notices above, expecting B, D, C, A in the title list and matching entries in the heading and date lists. It should deliver two responses to one fragment and expect only the second one's notices, then deliver an empty datas array and expect the section to be hidden. Two notices with equal createdOn should keep their array order. Finally, a response whose second entry has a malformed createdOn should throw and leave all four lists exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response of update notices into up to three cards on the dashboard fragment, with
- * a detail popup for each card. The observer parses the response body and appends four values for
- * each notice to four lists held by the fragment: subject, message, reformatted creation time and
- * an empty image entry. It then picks a layout from the size of the message list: no section, or
+ * a detail popup for each card. The observer parses the response body, sorts the notices newest
+ * first and replaces the contents of four lists held by the fragment with them: subject, message,
+ * reformatted creation time and an empty image entry. It then picks a layout from the size of the
+ * message list: no section, or
  * one, two or three cards, with See All shown only past three. Card texts and popups read those
  * lists by index 0 to 2, so the lists must grow in step. Every view lookup goes through the
  * fragment's current view, so this code must run while that view exists.
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import calvano.tradingo.R
 import calvano.tradingo.view.custom_view.Montserrat_TextView
@@ -34,8 +36,8 @@
     /**
      * Does nothing for a null body or when isError is true. There is no catch here. A missing
      * isError, result or datas key throws out of this method. So does a createdOn string that does
-     * not match the input pattern. If the failure comes partway through datas, the lists keep the
-     * entries appended before the failing one.
+     * not match the input pattern. The whole of datas is read before any list is touched, so after
+     * such a failure the lists still hold what an earlier response left.
      */
     override fun onChanged(t: ResponseBody?) {
         // Handle changes in the response body
@@ -48,48 +50,16 @@
             if (!isError) {
                 val resultObject = json.getJSONObject("result")
                 // The expected shape is {isError:false, result:{datas:[{createdOn, message,
-                // subject}, ...]}}. An empty datas array appends nothing. The layout branch below
-                // still runs on whatever the lists already hold.
+                // subject}, ...]}}. An empty datas array empties the lists, so the layout branch
+                // below hides the section.
                 val dataArray = resultObject.getJSONArray("datas")
 
-                // Entries are appended in array order. The first element of datas lands in the
-                // first card only when the lists were empty before this call. This method never
-                // clears them, so a second emission adds to what an earlier one left.
-                for (i in 0 until dataArray.length()) {
-                    val dataObject = dataArray.getJSONObject(i)
-                    // The parser is pinned to Locale.ENGLISH, and both formatters are rebuilt for
-                    // every entry of the loop.
-                    val inputFormat: DateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    // The output formatter uses the device's default locale, so the short month
-                    // name follows the device language. The time uses a 12-hour clock with a
-                    // hyphen between hour and minute. For example, a createdOn time of 14:05:09 is
-                    // shown as 02-05 PM, and the seconds are dropped.
-                    val outputFormat: DateFormat = SimpleDateFormat("dd, MMM yyyy hh-mm a")
-
-                    // parse throws ParseException if createdOn does not begin with the yyyy-MM-dd
-                    // HH:mm:ss shape. DateFormat.parse(String) does not require the whole string
-                    // to be consumed, so text after the seconds is ignored.
-                    val date: Date = inputFormat.parse(dataObject.getString("createdOn"))
-                    val formattedDate = outputFormat.format(date)
-
-
-                    // The four adds run together for each entry. This keeps index i of the title,
-                    // date, image and heading lists describing the same notice, and the card and
-                    // popup code below relies on that alignment. Each add is skipped if its list
-                    // is null.
-                    fragment.calvanoUpdateTitleList?.add(dataObject.getString("message"))
-                    fragment.calvanoUpdateDateList?.add(formattedDate)
-                    // An empty string is stored for each notice so the image list stays the same
-                    // length as the other three. Nothing in this method reads it back.
-                    fragment.calvanoUpdateImageList?.add("")
-                    fragment.calvanoHeadingList?.add(dataObject.getString("subject"))
-                }
-
-                // The branch is chosen by the total size of the title list, not by the length of
-                // datas. For example, with two entries already stored and two new ones, the size
-                // is 4 and the over-three branch runs. A size of 0 falls through to the final
-                // else.
+                // Reading finishes before the lists are cleared. The newest notice lands in the
+                // first card, and nothing from an earlier emission remains.
+                replaceNotices(readNotices(dataArray))
+
+                // The branch is chosen by the size of the title list, which matches the length of
+                // datas after the replacement. A size of 0 falls through to the final else.
                 if (fragment.calvanoUpdateTitleList!!.size == 1) {
                     fragment.view!!.findViewById<LinearLayout>(R.id.calvanoUpdates).visibility =
                         View.VISIBLE
@@ -208,8 +178,8 @@
                             "${fragment.calvanoUpdateDateList!!.get(2)}"
                     }
                 } else if (fragment.calvanoUpdateTitleList!!.size > 3) {
-                    // More than three notices: only indices 0 to 2 get cards, and See All becomes
-                    // visible. For a size of 5, items 3 and 4 have no card here.
+                    // More than three notices: the newest three, at indices 0 to 2, get cards, and
+                    // See All becomes visible. For a size of 5, the last two have no card here.
                     fragment.view!!.findViewById<LinearLayout>(R.id.calvanoUpdates).visibility =
                         View.VISIBLE
                     // This is the only branch that shows See All, so the link's visibility
@@ -545,4 +515,53 @@
             }
         }
     }
+
+    /** One entry of datas, kept together with its parsed creation time until it is sorted. */
+    private class UpdateNotice(val createdOn: Date, val message: String, val subject: String)
+
+    /**
+     * Reads every entry of datas and returns the notices newest first. It does not touch the
+     * fragment, so an entry that throws leaves the lists as they were.
+     */
+    private fun readNotices(dataArray: JSONArray): List<UpdateNotice> {
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val notices = ArrayList<UpdateNotice>()
+        for (i in 0 until dataArray.length()) {
+            val dataObject = dataArray.getJSONObject(i)
+            // parse throws ParseException if createdOn does not begin with the yyyy-MM-dd
+            // HH:mm:ss shape. Text after the seconds is ignored.
+            val createdOn: Date = inputFormat.parse(dataObject.getString("createdOn"))
+            notices.add(
+                UpdateNotice(
+                    createdOn,
+                    dataObject.getString("message"),
+                    dataObject.getString("subject")
+                )
+            )
+        }
+        // The sort is stable, so notices with the same creation time keep their array order.
+        return notices.sortedByDescending { it.createdOn }
+    }
+
+    /** Replaces the contents of the fragment's four lists. A list that is null is skipped. */
+    private fun replaceNotices(notices: List<UpdateNotice>) {
+        // The output formatter uses the device's default locale and a 12-hour clock with a hyphen
+        // between hour and minute. For example, 14:05:09 is shown as 02-05 PM.
+        val outputFormat: DateFormat = SimpleDateFormat("dd, MMM yyyy hh-mm a")
+
+        fragment.calvanoUpdateTitleList?.clear()
+        fragment.calvanoUpdateDateList?.clear()
+        fragment.calvanoUpdateImageList?.clear()
+        fragment.calvanoHeadingList?.clear()
+
+        // The four adds run together, so one index describes the same notice in every list. The
+        // cards and popups rely on that alignment.
+        for (notice in notices) {
+            fragment.calvanoUpdateTitleList?.add(notice.message)
+            fragment.calvanoUpdateDateList?.add(outputFormat.format(notice.createdOn))
+            // The empty string only keeps the image list the same length as the other three.
+            fragment.calvanoUpdateImageList?.add("")
+            fragment.calvanoHeadingList?.add(notice.subject)
+        }
+    }
 }
